When a list is grouped by key, the resulting map holds two kinds of values. A group with one item stores the item itself, and a group with two or more stores a MutableObjectList. Every consumer therefore has to check the type of each value before it can use it, and forgetting that check fails only for keys that happen to repeat. I want an opt-in way to get every group as a list, even a group of one item. The existing two-argument construction should keep its current mixed shape so existing callers are unaffected.

For kind 0, invoke walks the items of the KeyedItemList and builds a MutableScatterMap keyed by the item's key, or by an EqualPair when secondKey is set. For each item it looks up the slot with findInsertIndex and reads the existing value if the slot is already occupied. If there is nothing there, the item itself goes into the slot. If there is a lone item, it is replaced by a new MutableObjectList holding the old item and the new one. If there is already a list, the new item is appended to it. The result is wrapped in a ScatterMap.

That keeps single-item groups cheap, but it leaves the value type depending on the data. A reader of the map has to branch on instanceof MutableObjectList for every value. A reader that assumes a list works in tests that happen to have repeated keys and then breaks on the first key that appears once. There is no way today to ask for a uniform shape, and the construction only takes the source and the kind byte.

I want to add a boolean option, alwaysList, to the object. I will add a three-argument constructor that takes it and keep the two-argument constructor, which simply delegates with false. Existing callers, such as the test that builds a snapshot with (byte) 0 and reads the ScatterMap's map field, and the one that uses (byte) 1 for the qq array, keep compiling and keep getting exactly what they get now. I considered a new kind value instead, but every kind other than 0 currently falls into the default branch and allocates a qq array. Claiming another byte would change what that byte does today. A flag that only matters for kind 0 avoids that, and other kinds simply ignore it.

The change to the grouping is small. The existing if (existing != null) block stays as it is. After it, an else-if on this.alwaysList wraps the first item of a group in a fresh MutableObjectList with capacity 1, and that list becomes the value stored in the slot. From then on, the second item for that key finds an existing MutableObjectList and goes through the existing append branch. The branch that wraps a lone existing item into a new two-element list is therefore never reached when the flag is set. Input order inside each group is unchanged, since items are still appended in the order of the loop. The absent/present slot writing with ~index is untouched because value is simply a list instead of the item.

The case of a MutableObjectList being mistaken for an item cannot arise, because each element is cast to KeyedItem before it is stored. The instanceof check therefore only ever sees lists the loop itself created. The secondKey pairing is independent of the flag: an item with a secondKey still lands in the group for its EqualPair and gets its own list there when alwaysList is on. The field is public final like kind and source, so callers can see which shape a snapshot produces.

Consider items A with key "x", B with key "y", and C with key "x", none with a secondKey. Under the present lines, and under the new lines with the two-argument constructor, "x" maps to a MutableObjectList of A then C and "y" maps to B itself. With alwaysList set to true, "x" still maps to a list of A then C, built as [A] first and then appended. "y" now maps to a MutableObjectList containing only B. A single-item input with alwaysList false gives the bare item, exactly as before.

The class Javadoc describes only the two kinds, so I will extend it to mention the option. The comment above the grouping logic says the first item is stored alone, which is no longer always true, so it needs to say that this holds unless alwaysList is set.

A test should pin down three things. With the flag set, a key that occurs once maps to a MutableObjectList of size one containing that item. With the flag set, a repeated key still yields all of its items in input order. With the two-argument constructor, the single-item group is still stored bare. A further check that kind 1 with the flag still returns an all-null qq array of the y50 array's length would confirm the flag is ignored outside kind 0.

@@ -5,15 +5,26 @@
 
 /**
  * Computes its value on demand. Kind 0 groups KeyedItemList items by key into a MutableScatterMap; other kinds allocate an
- * all-null qq array as long as the y50 array.
+ * all-null qq array as long as the y50 array. When alwaysList is set, kind 0 stores every group as an MutableObjectList,
+ * even a group of a single item, so readers of the map never have to tell an item from a list.
  */
 public final class ListSnapshot implements Function0 {
     public final byte kind;
     public final Object source;
+    public final boolean alwaysList;
 
     public ListSnapshot(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 with alwaysList set, a group of one item is also wrapped in an
+     * MutableObjectList so every value in the map has the same type. Other kinds ignore the flag.
+     */
+    public ListSnapshot(Object obj, byte b, boolean alwaysList) {
         this.kind = b;
         this.source = obj;
+        this.alwaysList = alwaysList;
     }
 
     @Override
@@ -40,8 +51,9 @@
                     // a negative index marks a key that is not in the map yet
                     boolean absent = index < 0;
                     Object existing = absent ? null : grouped.values[index];
-                    // The first item is stored alone. A second item turns the slot into an MutableObjectList
-                    // holding both, and later items are appended in input order.
+                    // The first item is stored alone, unless alwaysList is set, in which case it starts its own
+                    // MutableObjectList. A second item turns a lone item into an MutableObjectList holding both,
+                    // and later items are appended in input order.
                     if (existing != null) {
                         if (existing instanceof MutableObjectList) {
                             MutableObjectList list = (MutableObjectList) existing;
@@ -55,6 +67,12 @@
                             list.add(value);
                             value = list;
                         }
+                    }
+                    else if (this.alwaysList) {
+                        // with alwaysList the first item of a group already gets its own list
+                        MutableObjectList list = new MutableObjectList(1);
+                        list.add(value);
+                        value = list;
                     }
                     if (absent) {
                         // ~index turns the negative result into the free slot, so -3 becomes 2.
